The app's preferred language is applied to the resources only when a view model is constructed. If the user changes the language while a screen is open, that screen keeps the old locale. Screens such as settings should be able to apply the new language right away and learn whether a language was applied.

Right now the constructor checks `LanguagePrefs.getPreferredLanguage(context)`. When the value is not empty, it sets `conf.locale` from `LanguagePrefs.getLocale(context)` and calls `res.updateConfiguration`. This logic lives inline in the constructor and runs only once per view model. A view model that lets the user pick a language, probably the settings one, cannot apply the new preference to the shared `Resources` without constructing another view model. Its own `getString` lookups keep resolving in the old locale until then.

I will move the block into its own method on the base class and call it from the constructor, so construction behaves exactly as before. The method is `protected final`. Subclasses can call it after saving a new preference, and the constructor can call it without dispatching to an override. I considered copying the locale code into the settings view model, but that would create a second copy of logic the base class already owns. The method returns a boolean: true when a locale was applied, false when the preference is empty or missing. A caller can use that to decide whether to refresh text it has already resolved, such as `appVersionText`. The constructor ignores the result.

Edge cases stay the same. An empty or missing preference leaves the resources' current locale untouched, and the method returns false. The update still changes the `Resources` object itself, so every reader sees the new locale, and the moved comment keeps saying that. The constructor comment saying the context serves the locale update is still true. Take an example. A view model is built while the preference is empty, so nothing is applied. The user then saves a non-empty language. Today, `getString` in that same view model still returns text in the old locale. With the new method, the caller invokes it, gets true, and later lookups go through the updated configuration. If the preference is later cleared and the method is called again, it returns false and changes nothing.

A test should check three things. Construction with an empty preference leaves the configuration untouched. A later call after a preference is saved returns true and sets the configuration's locale to `LanguagePrefs.getLocale`. A call with an empty preference returns false.

@@ -44,17 +44,7 @@
         // dataManager must be non-null. Its context serves both the locale update and every string
         // lookup.
         this.context = dataManager.getContext();
-        // An empty or missing preference leaves the resources' current locale unchanged.
-        if (!TextUtils.isEmpty(LanguagePrefs.getPreferredLanguage(context))) {
-            Resources res = context.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = LanguagePrefs.getLocale(context);
-            // This changes the configuration of the Resources object itself, so everything that
-            // reads from that object sees the new locale, not just this view model.
-            res.updateConfiguration(conf, metrics);
-        }
+        applyPreferredLanguage();
     }
 
     @Override
@@ -117,6 +107,26 @@
         return schedulerProvider;
     }
 
+    /**
+     * Applies the saved preferred language to the app's resources. Call it again after the
+     * preference changes so later string lookups use the new locale. Returns true when a locale
+     * was applied, false when the preference is empty or missing and nothing changed.
+     */
+    protected final boolean applyPreferredLanguage() {
+        if (TextUtils.isEmpty(LanguagePrefs.getPreferredLanguage(context))) {
+            return false;
+        }
+        Resources res = context.getResources();
+        // Change locale settings in the app.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = LanguagePrefs.getLocale(context);
+        // This changes the configuration of the Resources object itself, so everything that
+        // reads from that object sees the new locale, not just this view model.
+        res.updateConfiguration(conf, metrics);
+        return true;
+    }
+
     public String getString3(int resourceId) {
         return getDataManager2().getContext().getString(resourceId);
     }
